When an upload, a verification or an account request fails, the screen that started it learns nothing it can act on: the loading indicator closes and a toast appears. The fragment cannot restore a preview, re-enable a button or clear a field for that particular request. Let a caller of any of the five request methods in AuthPresenter optionally say what should happen when its own request fails, including when a card verification is answered with a code other than "00". It should run after the toast and never once the view is gone. Existing calls must keep compiling and behaving as they do.

Every failing path in this presenter ends in the same way: the indicator is closed and the view is given a toast. In the error listeners this is `view?.closeLoading()` followed by `view?.showToast(it?.errorMessage)`. The class comment describes the same split, in which the view gets either a success call or a toast. A toast informs the user, but it gives the fragment no event to hang code on.

That matters most where one screen starts several requests. AccountAuthenticationThreeFragment uploads images with types "1" and "6", and it also calls `checkBankName`, `bankCardVerify` and `accountAuth`. If one of those fails, `showToast` carries only a message, so even a fragment that intercepted its own toast could not tell which request the message belongs to.

The two verification methods have a second failing path. In `idCardVerify` and `bankCardVerify`, a delivered response counts as success only if `it.result?.rspCod == "00"`, and otherwise the else branch shows `rspMsg`. To the user this is as much a failure as a network error, so a hook that fired only from the error listener would miss the case in which the service refuses the card. The hook therefore has to run from both places in these two methods.

I add an optional parameter `onFailure: (() -> Unit)? = null` to each of the five public methods. It comes last, so a caller can pass it as a trailing lambda. With the null default, calls such as `presenter?.idCardVerify(requestData)` or `presenter?.accountAuth(it)` compile as written and pass no callback, which leaves them with exactly the toast they get now.

The obvious alternative is to add failure methods to `AccountAuthenticationView`, next to `idCardVerifySuccess` and its siblings. I decide against it because every implementer of that interface would have to deal with up to five new members, or the interface would need default bodies, and most screens use only some of the requests. A callback per call also settles which request failed without any matching: the lambda passed with the type "6" upload belongs to that upload. For the same reason I do not hand the type back to the callback.

I also consider passing the message into the callback. The user has already seen it in the toast by then, and a fragment that wants to restore a preview or re-enable a button does not need the text. Leaving it out keeps the callback to a single meaning, namely that this request did not succeed. If a screen later has to distinguish a refused card from a failed request, that can be designed when the need is real.

The order is deliberate: close the indicator, show the toast, then run the callback. The callback comes last so that whatever the fragment does there, such as starting the request again, happens after the old indicator is closed. If it ran before `closeLoading()`, a retry started inside it could have its new indicator closed straight away by the request that has just failed.

The view reference is nullable, and every UI call here is skipped when it is null. A bare `onFailure?.invoke()` would break that rule, because the lambda probably touches the fragment's widgets and a late error would then reach a screen that has already gone. I put the check into one small private function, `notifyFailure`, which runs the callback only while `view` is not null. All seven failing paths call it, so the rule cannot drift between methods.

Take `idCardVerify` with a response whose `rspCod` is "01". Today the comparison with "00" is false, the view shows `rspMsg`, and nothing else happens. With the new lines the same toast appears and then the caller's callback runs once. With `rspCod` "00", `idCardVerifySuccess()` is called and the callback stays silent, as it should.

A null result is worth following as well. `it.result?.rspCod` is then null, which does not equal "00", so the else branch calls `showToast` with null. That stays as it is, but the callback now runs afterwards, so the fragment can react even when the toast has no message to offer. In the error listener, a null error likewise passes null to `showToast`, and the callback still follows. One thing remains to be checked: whether the request handle can deliver a result and then an error for the same request. A refused card would then produce two toasts already today, and it would run the callback twice. For a single response this is probably not possible, so I add no guard for it.

The comments have to follow the behaviour. The class comment gains a sentence about `onFailure`, and its last sentence now includes the callback in what is skipped for a null view. Each public method gets a short KDoc that says when its callback runs, because the answer differs: `checkBankName`, `accountAuth` and `uploadAuthImage` invoke it only from the error listener, whereas the two verification methods also invoke it for a refused response.

Tests should pin down four things: the callback runs once after the toast when a request errors, it runs for an `rspCod` of "01" and for a null result in both verification methods, it does not run for "00", and it does not run when the view is null. A call without the callback should still show its toast and nothing more. The services are built inside the presenter, as `commonModel` shows with `BankServiceImpl(fragment)`, so such tests probably need a mocking tool that can intercept construction, or a stubbed transport below the services. I leave that construction alone, since changing it is a separate matter.

@@ -2,9 +2,10 @@
  * Connects an identity-verification screen to two network service objects: each public method
  * sends one request and attaches three callbacks to the handle it is given. When the request is
  * subscribed, the view shows a loading indicator. On a result or an error, the indicator is closed
- * first, and then the view either gets a success call or a toast. Both services are built lazily
+ * first, and then the view either gets a success call or a toast. A caller that has to react to the
+ * toast case can pass onFailure, which runs right after the toast. Both services are built lazily
  * from the fragment, so one that is never used is never created. The view is reached through a
- * nullable reference, so every UI call is skipped when it is null.
+ * nullable reference, so every UI call, onFailure included, is skipped when it is null.
  */
 package com.talnevel.klgj.ui.certification
 
@@ -32,7 +33,13 @@
     val commonModel: BankServiceImpl by lazy { BankServiceImpl(fragment) }
 
 
-    fun uploadAuthImage(data: AddRnImageRequest, type: String) {
+    /**
+     * Uploads one image of the given type.
+     *
+     * @param onFailure runs after the error toast, so the caller can undo whatever it showed for
+     * this upload. It is not handed the type, because each call brings its own callback.
+     */
+    fun uploadAuthImage(data: AddRnImageRequest, type: String, onFailure: (() -> Unit)? = null) {
         authModel.addRnImage(data){
             it.setOnSubscribeListener {
                 view?.showLoading()
@@ -47,11 +54,18 @@
                 view?.closeLoading()
                 // The error is read with a safe call, so a null error passes null to showToast.
                 view?.showToast(it?.errorMessage)
+                notifyFailure(onFailure)
             }
         }
     }
 
-    fun checkBankName(data: BankCardInfoRequest) {
+    /**
+     * Requests the bank information for a card.
+     *
+     * @param onFailure runs after the error toast when the request fails. A response that is
+     * delivered goes to checkBankNameSuccess, even when its result is null.
+     */
+    fun checkBankName(data: BankCardInfoRequest, onFailure: (() -> Unit)? = null) {
         commonModel.getBankCardInfo(data) {
             it.setOnSubscribeListener {
                 view?.showLoading()
@@ -63,11 +77,18 @@
             it.setOnErrorListener {
                 view?.closeLoading()
                 view?.showToast(it?.errorMessage)
+                notifyFailure(onFailure)
             }
         }
     }
 
-    fun idCardVerify(data: IdCardAuthRequest) {
+    /**
+     * Verifies an identity card.
+     *
+     * @param onFailure runs after the toast in both failing cases: the request fails, or a
+     * response arrives whose rspCod is not "00".
+     */
+    fun idCardVerify(data: IdCardAuthRequest, onFailure: (() -> Unit)? = null) {
         commonModel.idCardAuth(data) {
             it.setOnSubscribeListener {
                 view?.showLoading()
@@ -81,16 +102,24 @@
                     view?.idCardVerifySuccess()
                 } else {
                     view?.showToast(it.result?.rspMsg)
+                    notifyFailure(onFailure)
                 }
             }
             it.setOnErrorListener {
                 view?.closeLoading()
                 view?.showToast(it?.errorMessage)
+                notifyFailure(onFailure)
             }
         }
     }
 
-    fun bankCardVerify(data: BankCardAuthRequest) {
+    /**
+     * Verifies a bank card.
+     *
+     * @param onFailure runs after the toast in both failing cases, as in idCardVerify: the request
+     * fails, or a response arrives whose rspCod is not "00".
+     */
+    fun bankCardVerify(data: BankCardAuthRequest, onFailure: (() -> Unit)? = null) {
         commonModel.bankCardAuth(data) {
             it.setOnSubscribeListener {
                 view?.showLoading()
@@ -103,16 +132,24 @@
                     view?.bankCardVerifySuccess()
                 } else {
                     view?.showToast(it.result?.rspMsg)
+                    notifyFailure(onFailure)
                 }
             }
             it.setOnErrorListener {
                 view?.closeLoading()
                 view?.showToast(it?.errorMessage)
+                notifyFailure(onFailure)
             }
         }
     }
 
-    fun accountAuth(data: AccountAuthRequest) {
+    /**
+     * Submits the account authentication request.
+     *
+     * @param onFailure runs after the error toast when the request fails. The response content is
+     * not inspected, so a delivered response never triggers it.
+     */
+    fun accountAuth(data: AccountAuthRequest, onFailure: (() -> Unit)? = null) {
         authModel.accountAuth(data) {
             it.setOnSubscribeListener {
                 view?.showLoading()
@@ -126,7 +163,18 @@
             it.setOnErrorListener {
                 view?.closeLoading()
                 view?.showToast(it?.errorMessage)
+                notifyFailure(onFailure)
             }
         }
     }
+
+    /**
+     * Runs a caller's failure callback, if one was passed. The callback works on the screen, so it
+     * follows the same rule as the UI calls above and is skipped once the view is null.
+     */
+    private fun notifyFailure(onFailure: (() -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke()
+        }
+    }
 }
